Every verifier instance posts to a single verification server URL. That URL is fixed when the class loads, from a system property or a built-in default. Code that needs to talk to a different server has no way to do it without restarting the JVM with another property value, which rules out cases like testing against a staging server from a running process. A caller should be able to point one verifier at another server, ask which URL it will use, and drop the override again. Instances that are left alone must keep behaving exactly as they do now.

Today the target of the POST comes only from the static `verifyUrl`. The static block sets it once, from the `verify.res.cisco.com` system property or the built-in default, and its own comment promises that nothing in the class changes it afterwards. `getClientInfo` hands that field straight to `connection.setup(verifyUrl, getProxy(), true, params)`. The proxy and HTTP parameters come from the inherited request settings and can differ per instance, but the server URL cannot. That is the gap: every other part of where a request goes is adjustable, and the most basic part is not.

Changing the system property at runtime does not help, because the static block has already run. I could re-read the property on every call, but that still gives one answer for every instance in the JVM, and `System.getProperty` becomes a hidden per-request dependency. I could also make the static field settable, but it is shared by all instances. A setter on it would silently redirect every verifier in the process, including the one the mail controller creates with `new KeyVerifier()`. That is too much reach for what is really a per-use choice.

So I want a per-instance override that sits in front of the class-wide URL. A new private `URL` field stays null by default. A public `getVerifyUrl()` returns the override when it is set and `verifyUrl` otherwise. `getClientInfo` calls that getter instead of reading the static directly. With no override, the getter returns exactly the object the static block built, so an untouched instance posts to the same place with the same parameters as before. The static field and its comment stay true: nothing here assigns it after class load.

For setting the override I offer two forms. `setVerifyUrl(URL)` stores the object as given, and null clears the override. `setVerifyUrl(String)` is for callers holding configuration text. Null or blank text clears the override, which matches how the static block treats a blank property. Anything else is trimmed and parsed with `new URL`. Unlike the static block, this setter should not swallow `MalformedURLException` and log it. The caller is right there and can react, so the exception propagates. The assignment happens only after the constructor succeeds, so a bad value leaves the previous override intact. `MalformedURLException` and `URL` are already imported, so no new imports are needed.

Two examples. Take a fresh instance with no property set. Today, and afterwards, `getClientInfo` posts to the built-in default, and `getVerifyUrl()` returns that same URL. Now suppose the caller first calls `setVerifyUrl` with a full https URL for another server. Today there is nothing to call. Afterwards, the `senderEmail` and `bceConfig` parameters go to that server, and `getVerifyUrl()` reports it. If the caller then passes text with no scheme, such as "keyserver/verify", `new URL` throws `MalformedURLException` for the missing protocol. The earlier override remains in effect and the next request still goes to the server set before.

The interaction with `start()` needs a decision. `start()` clears `senderEmail` because the address is per request. The server URL is configuration of the verifier, not of a single request, so clearing it on every `start()` would force callers to re-set it each time and would be easy to forget. I leave the override in place across `start()` and say so in the comment there. The existing text about needing `setClientName` again stays accurate. Whether `super.start()` resets anything related to the URL probably does not matter, since the override lives only in this class.

Nothing about responses changes. The 105, 106, 405 and -1 paths build the same `VerifyResponse` objects with the same messages. The reply parsing, the rewrite of status 1 to 0, and the handling of a null reply stream are unchanged. Only the URL argument to `setup` may differ, and only when a caller has asked for that. The form parameters and content type stay the same, so the server-side protocol is not affected.

Comments also need mending. The file header says the server URL is resolved once at class load. That now describes only the default, so I extend it to mention the instance override and that `start()` keeps it. The comment next to the `setup` call gets a short note that the target comes from the instance override when one is set. The new field gets the same kind of explanatory comment the `senderEmail` field has.

Edge cases worth stating. Passing the same URL the class already uses is harmless: `getVerifyUrl()` returns the override, which points at the same server. Whitespace-only text behaves like null. Leading or trailing spaces around a valid URL are trimmed before parsing, which is no more lenient than the static block, since `new URL` itself ignores leading and trailing whitespace. It would be surprising for a setter to reject a value only because of stray spaces. The override is a plain instance field with no synchronization, matching how `senderEmail` is handled; an instance is probably used from one thread at a time.

A test should pin down several things. `getVerifyUrl()` on a new instance equals the class-wide URL. After `setVerifyUrl(URL)` it returns that URL, and after `setVerifyUrl((URL) null)` it returns the class-wide one again. Blank text clears the override. Malformed text throws and leaves the previous value. `start()` does not clear the override. A test with a stub connection factory, if one exists, could also confirm that `setup` receives the overridden URL.

@@ -4,8 +4,9 @@
  * form parameters, then parses the line-based key=value reply. setClientName supplies the address
  * and start() clears it, so the address must be set after each start(). getClientInfo never
  * throws: every failure, including a missing address or config path, becomes a response with a
- * status and message. The server URL is resolved once, when the class loads, from a system
- * property, with a built-in default as fallback.
+ * status and message. The default server URL is resolved once, when the class loads, from a
+ * system property, with a built-in default as fallback; an instance can be pointed at another
+ * server with setVerifyUrl, and start() leaves that choice in place.
  */
 package com.norsarix.keyverify;
 
@@ -87,6 +88,12 @@
     private String senderEmail = null;
 
     /**
+     * Set by setVerifyUrl; while it is null, requests go to the class-wide verifyUrl.  Unlike the
+     * sender address, start() does not clear it.
+     */
+    private URL instanceUrl = null;
+
+    /**
      * Creates an instance for the client config.
      */
     public KeyVerifier () {
@@ -122,7 +129,9 @@
                     Map params = getHttpParameters();
 
                     connection = HttpConnectionFactory.getInstance();
-                    connection.setup(verifyUrl, getProxy(), true, params);
+                    // The target is the instance override when one is set, otherwise the
+                    // class-wide URL chosen at class load.
+                    connection.setup(getVerifyUrl(), getProxy(), true, params);
                     connection.addParameter("senderEmail", senderEmail);
                     connection.addParameter("bceConfig", configFile);
                     connection.setRequestHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -227,6 +236,47 @@
     } /* getClientInfo() */
 
 
+    /**
+     * Returns the URL this instance posts to: the instance override if one is set, otherwise the
+     * class-wide URL chosen when the class loaded.
+     *
+     * @return  the effective verification URL
+     */
+    public URL getVerifyUrl () {
+
+        return (instanceUrl != null) ? instanceUrl : verifyUrl;
+    } /* getVerifyUrl() */
+
+
+    /**
+     * Points this instance at another verification server.  Passing null drops the override, so
+     * the class-wide URL is used again.
+     *
+     * @param url  the verification URL, or null for the class-wide one
+     */
+    public void setVerifyUrl (URL url) {
+
+        instanceUrl = url;
+    } /* setVerifyUrl(URL) */
+
+
+    /**
+     * Same as setVerifyUrl(URL), taking the URL as text.  Null or blank text drops the override.
+     *
+     * @param url  the verification URL as text, or null or blank for the class-wide one
+     * @throws MalformedURLException if the text is not a valid URL; the current setting is kept
+     */
+    public void setVerifyUrl (String url) throws MalformedURLException {
+
+        if (url == null || url.trim().length() == 0) {
+            instanceUrl = null;
+        }
+        else {
+            instanceUrl = new URL(url.trim());
+        }
+    } /* setVerifyUrl(String) */
+
+
     @Override
     public void setClientName (String name) {
 
@@ -238,7 +288,8 @@
     @Override
     public void start() {
         // The parent's state is reset first and then the address, so a reused instance needs
-        // setClientName again before getClientInfo.
+        // setClientName again before getClientInfo.  A verification URL set with setVerifyUrl is
+        // configuration rather than request state, so it is kept.
         super.start();
         senderEmail = null;
     } /* start() */
